The dependency graph does not always keep packages apart. Two different packages can end up drawn as one box: a_b.c and a.b_c both get the cluster id cluster_2_a_b_c, so dot merges them into one cluster. Package names with stray dots, such as a..b, .a or a., create boxes with an empty label. An empty package name only resolves to the package it is looked up in if the two strings happen to be the same object. Each distinct qualified package should map to exactly one package node and one distinct cluster in the output.

Today `getPkg` starts by comparing `pkgname == name`. That is an identity comparison on strings, so it only returns `this` when the caller passes the very object held in `name`. For the root this is probably meant to handle the default package, and the root's name is probably empty. An empty name that is built at runtime, or read from somewhere, is not the same object. It then falls through to `split`, and `"".split( "[.]", 2 )` yields a single empty part. That creates a sub package with an empty name and the path "_". Whether elements of the default package sit at the root or in an anonymous box therefore depends on string interning.

Switching to `equals` is not the answer, and it would make things worse. The names passed down the recursion are relative: for a.a, the root resolves the head a and then calls the new a with the rest "a". With `equals`, package a would return itself, and a.a would silently collapse into a. The right rule is simpler. An empty relative name means "this package", and a package never compares a name with its own. Nothing else in this class depends on the name check, since `getPkg` is the only place that uses it.

The second weakness is empty segments. Because the split is at the first dot only, ".a" gives the parts "" and "a". "a..b" gives "a" and ".b" at the top, and then "" and "b" one level down. "a." gives "a" and "". In each case an empty head creates a package named "" with label "" and a path that ends in an underscore. These packages are empty in name only. A leading, doubled or trailing dot carries no package, so I skip an empty head and continue with the rest. Once the empty-name check exists, an empty head always comes with a second part, because `split` with limit 2 returns an empty head without a second part only for the empty string. So the skip can recurse on `parts[1]` directly. For "a." this means the created a is asked for "", and it returns itself.

The third weakness is the cluster id in `print`. The line builds "cluster_" + level + path, and path is made by joining segments with underscores. Java package segments may contain underscores themselves, so the encoding is not reversible. Take a_b.c: it sits at level 2 with path "_a_b_c", which gives "cluster_2_a_b_c". Now take a.b_c: it is also at level 2, also has the path "_a_b_c", and gives the same id. Dot treats a second subgraph with an existing name as a continuation of the first. Both packages' elements land in one box, and the later label overwrites the earlier. The comment there claims the qualified path keeps same-named packages apart, but that only holds while no segment contains an underscore.

I consider fixing path itself, for example by doubling underscores or prefixing segment lengths. Doubling is still ambiguous: "a_" followed by "b" and "a" followed by "_b" both come out as "_a___b". Length prefixes work but make the ids unreadable. There is also a risk in changing path at all. It is protected, and `Element` lives in the same package. Other model classes may well read path or rely on its documented form, which would still have to be checked. So I leave path exactly as it is and give each package a separate qualified name in dotted form. The root keeps it empty. A child gets the segment alone below an empty parent, and parent + "." + segment otherwise. Dotted qualified names are unique by construction, since they are the package names themselves.

Dots are not allowed in an unquoted dot identifier, so the subgraph id must be quoted. Dot still recognises a cluster by the "cluster" prefix of the name string, quoted or not. Java package names cannot contain a quote or a backslash, so no escaping is needed inside. The level no longer has to be part of the id: it never distinguished anything that the qualified name does not already distinguish. After the change, a_b.c prints as subgraph "cluster_a_b.c" and a.b_c as subgraph "cluster_a.b_c", which are two clusters. A plain a.b changes from cluster_2_a_b to "cluster_a.b". Labels, the labeljust line, indentation and the order of children and elements are untouched.

The new field needs its own comment explaining why it exists next to path. The comment in `getPkg` has to say that names are relative and why the own name is never compared. The comment in `print` has to be corrected, because it currently promises that the path keeps packages apart. The path comment stays true as written.

There are a few edge cases to confirm. Calling `getPkg("")` on any package returns that package. "a..b", ".a.b" and "a.b." all resolve to the same node as "a.b", so elements added through them are collected together. The level still increases by one per real segment, because skipped empty heads recurse on `this` and not on a new child. The root's own `print` in `RootPkg` iterates the sub packages and prints links. It probably never emits a subgraph for itself, so the root's empty qualified name is never printed as an id.

A test should build a root, resolve "a_b.c" and "a.b_c", and check that `print` emits two different cluster ids. It should also check that `getPkg("a..b")` and `getPkg("a.b")` return the same instance, and that a fresh empty string returns the root itself. It should pin that a.a is a child of a and not a itself. Finally it should assert that no package with an empty label appears in the output.

@@ -18,6 +18,12 @@
   /** Qualified package name with underscores for dots, e.g. _a_b for a.b; empty for the root */
   protected String path = "";
 
+  /**
+   * Qualified package name with dots, e.g. a.b; empty for the root. Unlike path it is unambiguous,
+   * since a_b.c and a.b_c both give the path _a_b_c.
+   */
+  protected String qualifiedName = "";
+
   /** List of sub packages */
   protected Map<String, Pkg> subPkgs = new HashMap<String, Pkg>();
 
@@ -32,18 +38,28 @@
 
   /** Identifies/creates a sub package according to the given package name and adds it. */
   public Pkg getPkg( String pkgname ) {
-    if ( pkgname == name ) {
+    // The name is relative to this package, so an empty name denotes this package itself, e.g.
+    // the default package below the root. It is never compared with the own name: below a, the
+    // rest a of a.a means the sub package a.a and not a itself.
+    if ( pkgname.isEmpty() ) {
       return this;
     }
 
     // Splits at the first dot only. For a.b.c the head a is resolved here and b.c recursively
     // below it.
     String[] parts = pkgname.split( "[.]", 2 );
+    if ( parts[0].isEmpty() ) {
+      // A leading, trailing or doubled dot carries no package of its own, so .a and a..b resolve
+      // to the same packages as a and a.b instead of creating packages without a name. The name
+      // is not empty here, so an empty head always comes with a rest.
+      return getPkg( parts[1] );
+    }
     Pkg subPkg = subPkgs.get( parts[0] );
     if ( subPkg == null ) {
       // Missing packages are created on the way, each one level deeper than its parent.
       subPkg = new Pkg( parts[0], level + 1 );
       subPkg.path = path + "_" + parts[0];
+      subPkg.qualifiedName = qualifiedName.isEmpty() ? parts[0] : qualifiedName + "." + parts[0];
       subPkgs.put( parts[0], subPkg );
     }
 
@@ -69,9 +85,10 @@
   public void print( PrintWriter o ) {
     // Each of the level NUL chars becomes two spaces, e.g. level 2 gives four spaces of indent.
     String space = new String( new char[level] ).replace( "\0", "  " );
-    // The cluster_ prefix makes dot draw a box. The qualified path in the id keeps same-named
-    // packages under different parents apart, e.g. cluster_2_a_b.
-    o.println( space + "subgraph cluster_" + level + path + " {" );
+    // The cluster_ prefix makes dot draw a box. The id is quoted so that it can carry the dotted
+    // qualified name, which keeps same-named packages under different parents apart and also
+    // a_b.c and a.b_c, e.g. "cluster_a.b_c".
+    o.println( space + "subgraph \"cluster_" + qualifiedName + "\" {" );
     o.println( space + "  label = \"" + name + "\";" );
     o.println( space + "  labeljust = l;" );
     for ( Pkg subPkg : subPkgs.values() ) {
